The "Новый ящик" entry at the end of the folder menu can act on stale state. Its click handler is created on the first composition and then reused for as long as the entry stays in the menu. If the caller later passes a different newFolderName holder, clicking the entry still updates the old holder, so the new-folder input the caller now watches never opens. The folder entries above it do not have this problem because they rebuild their handlers when their inputs change. The new-folder entry should behave the same way: a click must always act on the holder passed in the current composition.

Each folder row and the trailing new-folder row get their click handler from a remembered slot. For a folder row, the code first calls composer.f on onSelect, selectedKey and the folder, combines the three results with a non-short-circuit or, reads the slot with composer.K(), and builds a new ActionTask when the combined result is true or the slot still holds the `empty` sentinel. So a folder row's handler is rebuilt whenever any value it captures differs from the previous composition, which is probably what composer.f reports.

The new-folder branch inside `if (showNewFolder)` skips that step. It opens its group with composer.U(-1181646771), reads composer.K(), and builds `new StateUpdateAction(newFolderName, 17)` only when `click == empty`. The slot is empty only on the first composition of that group, so the holder captured there is the one the handler keeps. If a later recomposition passes a different b0_2 instance, the old StateUpdateAction is read back from the slot, cast to U3.a_2 and given to MenuItems.menuItem. A click then writes into a holder nobody reads any more. Nothing else in the branch can correct this, because the handler is the only thing that refers to newFolderName.

Here is an example. On the first composition with showNewFolder true and holder A, the slot is empty and the handler wraps A. Suppose a recomposition arrives with holder B, for example because the owning screen recreated its state. Under the present lines, `click == empty` is false, so the handler still wraps A. Clicking "Новый ящик" updates A, and the UI bound to B never reacts. Under the new lines, composer.f(B) reports a change and a fresh StateUpdateAction around B is stored with composer.e0. If the next recomposition passes B again, composer.f(B) reports no change and the slot is non-empty, so the stored handler is reused, exactly as for a folder row whose inputs have not moved.

The fix copies the pattern the folder rows already use. The branch reads the field into a local, asks composer.f whether it changed, and ORs that flag with the empty-slot test. I take the field into a local first because the loop already does that with selectedId, onSelect and selectedKey, and it makes clear which value is compared and which is captured. The local shadows the field, but only inside the branch, and the loop already shadows fields the same way.

I consider one alternative and reject it: dropping the remembered slot and creating the StateUpdateAction on every composition. That would hand MenuItems.menuItem a new handler object on every pass, even when nothing changed. The remember-plus-changed shape exists to avoid that, and the folder rows depend on it. Keeping the two kinds of row alike is also easier to read.

On edge cases: the composer.f call sits inside the new-folder group, after composer.U and before composer.K, so it is part of that group's slots. When showNewFolder goes from false to true, the group is composed fresh. Its first composer.f sees no previous value and the slot is empty, so a handler is built either way. When showNewFolder is false the branch is not entered, and the empty-list path the nearby comment describes is unchanged. The `empty` sentinel is still assigned inside the loop before the hasNext test, and the new-folder branch still compares against it, so the comment next to that assignment remains true. The label "Новый ящик", the count of 0 and the trailing arguments 390 and 2 stay as they are.

The header comment currently says only that the handler is a StateUpdateAction around the newFolderName holder. I extend it to say the handler is rebuilt when a different holder is passed, so the class description matches the folder rows' behaviour and the new rule.

A test should compose the content with showNewFolder true and holder A, then recompose with holder B, trigger the "Новый ящик" click, and check that B is updated and A is not. A second case should recompose with the same holder and check that the handler object given to menuItem is the same instance both times, so the entry does not churn. A third case should recompose with folders and selectedId changed but the holder unchanged, to confirm that only a holder change rebuilds this one handler.

@@ -3,7 +3,7 @@
  * followed by a name, and passes the folder's unseen value along with it. Each item's click
  * handler is an ActionTask holding onSelect, selectedKey and that folder. When showNewFolder is
  * set, a final item with a count of 0 is added, and its handler is a StateUpdateAction around the
- * newFolderName holder.
+ * newFolderName holder, rebuilt whenever a different holder is passed in.
  */
 package app.admin;
 
@@ -92,8 +92,13 @@
             // false, nothing but the surrounding U and p calls happens.
             if (showNewFolder) {
                 composer.U(-1181646771);
+                // Like the folder items, the handler is rebuilt when the holder it writes to is
+                // replaced; otherwise a click after the caller swaps newFolderName would still
+                // update the holder captured on the first composition.
+                b0_2 newFolderName = this.newFolderName;
+                boolean nameChanged = composer.f(newFolderName);
                 Object click = composer.K();
-                if (click == empty) {
+                if (nameChanged || click == empty) {
                     click = new StateUpdateAction(newFolderName, 17);
                     composer.e0(click);
                 }
